The updater can replace the working GTFS database with a broken one. If extracting the downloaded zip fails partway, the half-written database is still copied and installed. A copy that is empty, or that a killed process left half-finished, is renamed over GTFS.db without any check. The receiver's background task and a later update() call can also process the same finished download at the same time in the same directory. Only a database that is fully extracted and passes a basic SQLite check should ever replace the current one, and each download should be processed once.

The installation path has two entry points. When update() finds a stored download id whose status is STATUS_SUCCESSFUL, it calls decompressZip and then stageGtfsDatabase directly, removes the download and resets the id to -1. ProcessGtfsZip, started by downloadReceiver, does the same work in doInBackground. Both ignore the boolean that decompressZip returns, and the decompressZip javadoc says so in as many words: on failure "update() and ProcessGtfsZip go on to staging regardless".

That matters because of how decompressZip fails. If the zip is cut short, ZipInputStream throws while the loop is inside an entry. The catch logs, the finally closes fos, and a partial sqlite.db is left in cache/gtfs-update. The earlier cleanup of the directory does not help, because it runs before extraction, not after a failure. stageGtfsDatabase then copies that partial file to gtfs_update.db and opens it read-write to set user_version. If page 1 is intact, that succeeds, and the file is renamed over GTFS.db. So decompressZip reports the failure, but a truncated database still gets installed.

Even a clean extraction is not enough. Take a zip whose sqlite.db entry has zero length. Today the copy loop reads nothing, ret is set to true, and openDatabase on the empty gtfs_update.db succeeds. The pragma writes user_version 3 into what is now a one-page database with no GTFS tables, and the rename puts it in place of GTFS.db. The stored id goes to -1, and the download is removed. The app is left with an empty database, and the next VersionCheck compares the remote version with whatever GtfsDb.getVersion makes of it.

The leftover path in update() is weaker still. It renames any gtfs_update.db that exists over GTFS.db. stageGtfsDatabase only leaves that file behind on success, but a process killed during the byte copy also leaves a gtfs_update.db, this time half-written. The next update() installs it without looking inside.

There is also a race. downloadReceiver unregisters itself and starts ProcessGtfsZip, but the stored id stays set until the background task finishes. If an activity calls update() in that window, update() queries the same id, sees STATUS_SUCCESSFUL and runs decompressZip on the calling thread. That is the same working directory ProcessGtfsZip is extracting into, and the same gtfs_update.db it may be copying to. The staged-file rename in update() can also pick up gtfs_update.db while ProcessGtfsZip is still writing it.

My plan is to route every install through one synchronized method that takes the id and the descriptor. Inside the lock it re-reads the stored id and proceeds only if the id is not -1 and still matches. Otherwise it closes the descriptor and returns false. Whoever is second sees -1, because the first caller resets it before releasing the lock. ProcessGtfsZip reads the id at the start of doInBackground, so when update() has already won it passes -1, which the guard also rejects. It then no longer calls dlManager.remove(-1) as it does today. Inside the method, stageGtfsDatabase runs only when decompressZip returned true. Either way the download is removed and the id reset, as before. Keeping a broken zip would only make every update() retry it, while forgetting it lets the next VersionCheck enqueue a fresh download.

I prefer one locked method over teaching update() to skip when downloading is false. That flag only tracks whether the receiver is registered, and the receiver clears it before ProcessGtfsZip even starts, so it says nothing about whether extraction is under way. A lock plus a re-read of the preference is the smallest thing that actually orders the two callers. The cost is that update() on the main thread may wait for ProcessGtfsZip. update() already does the whole unzip on the calling thread today, so I accept that and mention it in its javadoc.

For the check itself I open the candidate read-only and run PRAGMA quick_check. Then I count the rows in sqlite_master of type table, ignoring names starting with sqlite_ and android_metadata. The file counts as usable only if quick_check returns exactly "ok" and the count is above zero. Any SQLiteException, which covers files that are corrupt or cannot be opened, gives false. I pick quick_check over integrity_check because a GTFS database has a large stop_times table and the full check also cross-verifies every index, which costs much more time. quick_check still detects malformed and missing pages, and that is what truncation produces. The android_metadata exclusion is needed because stageGtfsDatabase opens the copy read-write without NO_LOCALIZED_COLLATORS, and Android probably creates that table on such an open. Without the exclusion, the empty-file case would count one table and pass.

With that check, the zero-length example now goes like this. The copy and the user_version pragma still succeed, quick_check says "ok", and the table count is 0. stageGtfsDatabase returns false and deletes gtfs_update.db through context.deleteDatabase, which also removes its journal. GTFS.db is untouched, and the download is still removed with the id reset to -1. In the truncated-zip example decompressZip returns false, stageGtfsDatabase never runs, and nothing reaches the databases directory.

The leftover path in update() becomes a synchronized method. It returns when there is no gtfs_update.db, installs the file when it passes the same check, and otherwise deletes it with context.deleteDatabase. Because it shares the lock with the install method, it can no longer see a copy that ProcessGtfsZip is still writing. A half-copied file from a killed process now fails the check and is discarded instead of replacing GTFS.db.

The rename gets its own method, called from both places. A new database renamed over GTFS.db keeps any GTFS.db-journal, -wal or -shm that belongs to the old file, and SQLite may replay a stale hot journal or WAL into the new file. I therefore delete those sidecar files, but only after renameTo succeeds. Deleting them first and then failing the rename could strip the old database of rollback data it still needs. The staged copy's own sidecars are removed before the rename, since it is closed and its journal is not hot. The method also closes the updater's gtfsDb field first. The field is not otherwise used in this class, and GtfsDb has a close() that is already called elsewhere, so this is safe. It probably releases a handle on the old file, though other GtfsDb instances elsewhere in the app are outside its reach. A failed rename is logged and leaves the checked gtfs_update.db for the next update(), which matches what the old comment promised.

Several comments have to follow: the class header, the decompressZip javadoc, the update() javadoc, the ProcessGtfsZip javadoc and its "returns true on every path" note. ProcessGtfsZip still returns true unconditionally, so onPostExecute logs the version and runs delDownloadedDbsFiles exactly as before. The public surface, getInstance and both update overloads, is unchanged. So are the preference name and key, the -1 sentinel and the file names gtfs_update.db and GTFS.db.

Tests should cover four cases. A zip with an empty sqlite.db must leave an existing GTFS.db byte-for-byte unchanged and reset the stored id. A truncated zip must never create gtfs_update.db. A planted garbage gtfs_update.db must be deleted by update(false) while GTFS.db survives. A valid staged database must replace GTFS.db, and a pre-existing GTFS.db-journal must be gone afterwards. For the race, calling the install path twice with the same id should extract once and return false the second time.

@@ -2,11 +2,13 @@
  * Keeps a local GTFS SQLite database current by comparing a remote feed version with the local
  * one, downloading a zipped database through the system DownloadManager when the remote one is
  * newer, and swapping it in. update() first settles any download whose id is stored in the
- * gtfs_updater_prefs preferences, then moves a staged gtfs_update.db over GTFS.db, then starts
- * VersionCheck. VersionCheck reads feed_info.txt off the main thread and, when the remote version
- * is newer, enqueues sqlite.zip, stores its id and registers downloadReceiver. Once the download
- * completes, the receiver (or a later update() call) runs decompressZip and then
- * stageGtfsDatabase, removes the download and resets the stored id to -1.
+ * gtfs_updater_prefs preferences, then moves a staged gtfs_update.db over GTFS.db if it still
+ * passes the database checks, then starts VersionCheck. VersionCheck reads feed_info.txt off the
+ * main thread and, when the remote version is newer, enqueues sqlite.zip, stores its id and
+ * registers downloadReceiver. Once the download completes, the receiver (or a later update() call,
+ * whichever takes the lock first) runs decompressZip and, only if extraction succeeded,
+ * stageGtfsDatabase, removes the download and resets the stored id to -1. A staged copy replaces
+ * GTFS.db only after a quick check, and the old database's journal files are removed with it.
  */
 package co.tallato.gtfs;
 
@@ -84,8 +86,8 @@
     /**
      * Extracts every file entry of the downloaded zip into cache/gtfs-update, which
      * stageGtfsDatabase later reads from. Returns true only if all entries were written without an
-     * exception; on failure it logs and returns false, and update() and ProcessGtfsZip go on to
-     * staging regardless.
+     * exception; on failure it logs and returns false, and installDownload then stages nothing from
+     * that download.
      */
     private boolean decompressZip(ParcelFileDescriptor fd_in) {
         boolean ret = false;
@@ -187,6 +189,55 @@
     }
 
     /**
+     * Opens the file read-only and accepts it only if PRAGMA quick_check answers "ok" and it holds
+     * at least one table of its own (sqlite_ and android_metadata tables do not count). An empty
+     * file, a truncated copy or anything SQLite cannot open gives false.
+     */
+    private boolean isUsableDatabase(File file) {
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("PRAGMA quick_check", null);
+            String check = c.moveToFirst() ? c.getString(0) : null;
+            c.close();
+            c = null;
+            if("ok".equals(check)) {
+                c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+                ret = c.moveToFirst() && c.getInt(0) > 0;
+            } else {
+                Log.d(TAG, "isUsableDatabase: quick_check says " + check);
+            }
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+            if(db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        Log.d(TAG, "isUsableDatabase: " + file.getAbsolutePath() + " -> " + ret);
+        return ret;
+    }
+
+    /**
+     * Deletes the -journal, -wal and -shm files that SQLite keeps next to a database file.
+     */
+    private void deleteSidecarFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for(String suffix : suffixes) {
+            File f = new File(dbFile.getPath() + suffix);
+            if(f.exists() && !f.delete()) {
+                Log.d(TAG, "could not delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * The url is used only by the first call; later calls return the existing instance and ignore
      * both arguments.
      */
@@ -195,6 +246,46 @@
             instance = new GtfsUpdater_new(ctxt, url);
         }
         return instance;
+    }
+
+    /**
+     * Extracts, stages and forgets the finished download with the given id; update() and
+     * ProcessGtfsZip both come here. The method holds the instance lock and re-reads the stored id,
+     * so when both see the same completed download the second caller finds the id already reset to
+     * -1, closes its descriptor and returns false without touching the working directory. Returns
+     * true only if a database was extracted and passed staging.
+     */
+    private synchronized boolean installDownload(long id, ParcelFileDescriptor fd_in) {
+        SharedPreferences settings = context.getSharedPreferences("gtfs_updater_prefs", context.MODE_PRIVATE);
+        long stored = settings.getLong("gtfs_updater_download_id", -1);
+        if(id == -1 || stored != id) {
+            Log.d(TAG, TAG + ".installDownload()");
+            Log.d(TAG, "download " + id + " already handled, stored id is " + stored);
+            try {
+                fd_in.close();
+            } catch(IOException e) {}
+            return false;
+        }
+
+        boolean ret = decompressZip(fd_in);
+        try {
+            fd_in.close();
+        } catch(IOException e) {}
+        if(ret) {
+            ret = stageGtfsDatabase();
+        } else {
+            // A broken zip is not retried; forgetting it below lets the next VersionCheck enqueue
+            // a fresh download.
+            Log.d(TAG, TAG + ".installDownload()");
+            Log.d(TAG, "extraction failed, nothing staged");
+        }
+
+        DownloadManager dlManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        dlManager.remove(id);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("gtfs_updater_download_id", -1);
+        editor.commit();
+        return ret;
     }
 
     private boolean stageGtfsDatabase() {
@@ -250,17 +341,62 @@
             }
         }
 
+        // Only a copy that passes isUsableDatabase goes in; anything else is deleted together with
+        // its journal, so the next update() cannot install it. When the rename fails, the checked
+        // gtfs_update.db stays and the next update() checks and renames it again.
+        if(ret) {
+            ret = isUsableDatabase(out);
+        }
+        if(ret) {
+            installStagedDatabase(out);
+        } else {
+            Log.d(TAG, TAG + ".stageGtfsDatabase()");
+            Log.d(TAG, "Discarding " + out.getAbsolutePath());
+            context.deleteDatabase("gtfs_update.db");
+        }
+        return ret;
+    }
+
+    /**
+     * Renames a checked staged copy over GTFS.db. The updater's own GtfsDb handle is closed first.
+     * The old database's -journal, -wal and -shm files are deleted only after the rename succeeds:
+     * left next to the new file they could be replayed into it, while deleting them before a failed
+     * rename could leave the old database without its rollback data. On failure the staged file
+     * stays for the next update().
+     */
+    private boolean installStagedDatabase(File staged) {
         File target = context.getDatabasePath("GTFS.db");
-        Log.d(TAG, TAG + ".stageGtfsDatabase()");
-        Log.d(TAG, "Renaming " + out.getAbsolutePath() + " to " + target.getAbsolutePath());
-        // The result of renameTo is not checked; a gtfs_update.db that is still present is renamed
-        // again by the next update() call.
-        if(ret) {
-            out.renameTo(target);
+        Log.d(TAG, TAG + ".installStagedDatabase()");
+        Log.d(TAG, "Renaming " + staged.getAbsolutePath() + " to " + target.getAbsolutePath());
+        gtfsDb.close();
+        deleteSidecarFiles(staged);
+        boolean renamed = staged.renameTo(target);
+        if(renamed) {
+            deleteSidecarFiles(target);
         } else {
-            out.delete();
-        }
-        return ret;
+            Log.d(TAG, "rename failed, staged database kept for the next update()");
+        }
+        return renamed;
+    }
+
+    /**
+     * Installs a gtfs_update.db left behind by an earlier run, but only if it passes the same
+     * checks as a fresh copy; a copy cut short by a killed process fails them and is deleted
+     * instead of replacing GTFS.db. Shares the lock with installDownload, so it never sees a copy
+     * that is still being written.
+     */
+    private synchronized void installPendingStagedDatabase() {
+        File update_db = context.getDatabasePath("gtfs_update.db");
+        if(!update_db.exists()) {
+            return;
+        }
+        if(isUsableDatabase(update_db)) {
+            installStagedDatabase(update_db);
+        } else {
+            Log.d(TAG, TAG + ".update()");
+            Log.d(TAG, "Discarding unusable staged database " + update_db.getAbsolutePath());
+            context.deleteDatabase("gtfs_update.db");
+        }
     }
 
     public GtfsUpdater_new update() {
@@ -269,7 +405,8 @@
 
     /**
      * Runs on the calling thread and does the unzip and copy there when a finished download is
-     * found. A download that is still pending or running returns early without staging or a
+     * found, waiting first if ProcessGtfsZip is already handling it, in which case nothing is done
+     * twice. A download that is still pending or running returns early without staging or a
      * version check. The other cases fall through to the staged-file rename and the optional
      * VersionCheck.
      */
@@ -299,16 +436,9 @@
                     // If the file cannot be opened, the id stays stored, so the next update()
                     // tries this download again.
                     if(fd_in != null) {
-                        decompressZip(fd_in);
-                        try {
-                            fd_in.close();
-                        } catch(IOException e) {}
-                        stageGtfsDatabase();
-
-                        dlManager.remove(id);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putLong("gtfs_updater_download_id", -1);
-                        editor.commit();
+                        // installDownload closes the descriptor, removes the download and resets
+                        // the stored id, unless ProcessGtfsZip got there first.
+                        installDownload(id, fd_in);
                     }
                 } else if(status == DownloadManager.STATUS_FAILED) {
                     // A failed download is removed and forgotten; the version check below can then
@@ -334,15 +464,9 @@
             c.close();
         }
 
-        // Picks up a staged database that stageGtfsDatabase copied but did not get renamed.
-        File update_db = context.getDatabasePath("gtfs_update.db");
-        if(update_db.exists()) {
-            // staged update - rename
-            File out = context.getDatabasePath("GTFS.db");
-            Log.d(TAG, TAG + ".update()");
-            Log.d(TAG, "Renaming "+update_db.getAbsolutePath()+" to "+out.getAbsolutePath());
-            update_db.renameTo(out);
-        }
+        // Picks up a staged database that stageGtfsDatabase copied but did not get renamed, or one
+        // that an interrupted copy left behind; only a copy that passes the checks goes in.
+        installPendingStagedDatabase();
 
         // update() with no argument passes true, so by default every call can trigger a new
         // download.
@@ -441,30 +565,19 @@
     }
 
     /**
-     * Runs decompressZip and stageGtfsDatabase off the main thread for a download the receiver has
-     * just seen complete, and then clears the stored download id.
+     * Runs installDownload off the main thread for a download the receiver has just seen complete;
+     * it extracts, stages only a successful extraction, and then clears the stored download id.
      */
     private class ProcessGtfsZip extends AsyncTask<ParcelFileDescriptor, Void, Boolean> {
         @Override
         protected Boolean doInBackground(ParcelFileDescriptor... params) {
             Log.d(TAG, TAG);
-            decompressZip(params[0]);
-            try {
-                params[0].close();
-            } catch(IOException e) {}
-            stageGtfsDatabase();
-
             SharedPreferences settings = context.getSharedPreferences("gtfs_updater_prefs", context.MODE_PRIVATE);
             long id = settings.getLong("gtfs_updater_download_id", -1);
-
-            DownloadManager dlManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-            dlManager.remove(id);
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong("gtfs_updater_download_id", -1);
-            editor.commit();
-            // Returns true on every path, whatever decompressZip or stageGtfsDatabase reported, so
-            // onPostExecute always logs and cleans up.
+            boolean installed = installDownload(id, params[0]);
+            Log.d(TAG, "ProcessGtfsZip: installed " + installed);
+            // Returns true on every path, whatever installDownload reported, so onPostExecute
+            // always logs and cleans up.
             return true;
         }
 
